Reordering bookmarks is slow on a phone. The only way to move one is the bookmark menu's one-step "move up" and "move down", so taking the bottom entry of a long list to the top means opening the menu again and again, and each step saves the settings. The bookmarks page also ignores every key but FIRE. On that page, the phone's game keys should reorder the selected bookmark directly: one place up, one place down, straight to the top and straight to the bottom. Each move should be saved and the moved row should stay selected, as the menu moves already do.

Today the bookmarks handler takes input two ways. `handleEvent` reacts only to `Canvas.FIRE`, which it turns into `handleKey((byte) 8)` to open the selected row. `handleKey` serves the bookmark menu: 8 opens, 9 deletes, and 2 and 3 move the selected entry one place up or down. A move removes the entry from `entries`, inserts it at the neighbouring index, calls `Settings.save()` and rebuilds the page through `buildPage(i)` with the entry's new index, so the moved row stays selected.

Nothing else moves a bookmark. With entries A, B, C, D and D selected, getting D to the top means three trips through the menu. Each one rebuilds the page and saves the whole list. On a keypad device that is the most tedious part of managing bookmarks, and it gets worse as the list grows.

The event path is the natural place for shortcuts. `handleEvent` compares `key` against `Canvas.FIRE`, so the keys forwarded here are game actions rather than raw key codes. MIDP defines four game actions that a list page does not otherwise need: `GAME_A`, `GAME_B`, `GAME_C` and `GAME_D`. Most handsets put them on keypad keys. I map `GAME_A` and `GAME_B` to the existing one-step moves by calling `handleKey` with 2 and 3, which keeps them identical to the menu. `GAME_C` moves the selected entry to the top and `GAME_D` moves it to the bottom. The page probably forwards these actions to its handler just as it forwards FIRE. That still has to be checked, but it needs no change here.

I considered giving top and bottom their own `handleKey` codes and dispatching them from `handleEvent`, the way FIRE goes through code 8. The codes `handleKey` receives come from the menu, whose numbering lives elsewhere, and a new number could clash with an item some menu already sends. So the top and bottom moves do not go through `handleKey`. Both paths share one helper that moves an entry to a given index instead.

That helper, `move(MenuItem c, int to)`, takes over the body of today's case 2 and 3. It finds the entry's index, and if the target lies outside `0 .. entries.size() - 1` or equals the current index, it returns the current index and touches nothing. Otherwise it removes the entry, inserts it at `to`, saves, and returns `to`. The one-step case becomes `i = move(c, code == 2 ? i - 1 : i + 1)` followed by the same `break` into the rebuild. So a menu move at either end of the list behaves as it does now: no save, the page rebuilt with the same index. I keep that rebuild rather than skipping it, because the task does not ask to change how the menu moves behave.

Rebuilding the active tab's page is now needed in two places: at the end of `handleKey` and after a top or bottom move in `handleEvent`. A small private `refresh(int select)` wraps `Browser.getInstance().getActiveTab().replacePage(buildPage(select))`, and `handleKey` calls it instead of inlining the line. The local `b` in `handleKey` stays, since case 8 still uses it to request the URL.

Take entries A, B, C, D with C selected at index 2. Today `GAME_C` does nothing and the list stays A, B, C, D. With the change, `move(C, 0)` gives C, A, B, D, saves, and rebuilds with select 0. `buildPage` only sets the selection when `select > 0`, so row 0 keeps the page's default selection. That is the same state a menu "move up" into the first place or a delete of the first row reaches today. With A selected at index 0, `GAME_D` calls `move(A, 3)`, which gives B, C, D, A and rebuilds with row 3 selected. `GAME_A` on C calls `handleKey(2)`, giving A, C, B, D with row 1 selected, the same result as the menu item.

Then the edge cases. With no bookmarks, `selectedItem()` returns null, because the page holds only the empty-list text and no row tagged 57. `handleKey` returns early, and the `GAME_C`/`GAME_D` branch checks for null itself, so nothing happens. With a single bookmark, or the top entry under `GAME_C`, `move` finds the target equal to the current index. It returns without saving, and the page is rebuilt just as a boundary move rebuilds it today. Deleting stays on the menu only. One mistaken keypress should not remove an entry that is saved at once with no way back. Duplicate addresses stay legal: `move` works on the `MenuItem` row object, not on its URL, so two bookmarks to the same address keep their own positions. That matches how `selectedItem` identifies rows.

Callers keep what they have. `Hints.add`, `append`, `buildPage`, `entries` and `selectedItem` are unchanged. Settings still reads and writes `entries` in list order, so the stored format is untouched and a reordered list simply saves in its new order. The menu rules that look at `entries.size()` are unaffected. Any other game action falls to the `default` branch and is ignored, as it is today.

The comments need to follow the change. The note above `handleEvent` now names the four game keys and what they do. The note above `handleKey` still lists the menu codes, and it now says that the moves go through the shared helper, which the game keys use as well.

A test in the bookmark suite should pin the helper and the key mapping. After adding A, B, C, D, `move` on the third entry to 0 should give the titles C, A, B, D. A move to `entries.size()` or to -1 should return the old index and leave the order as it was. Through a built page, with a row selected, `handleEvent(Canvas.GAME_D, null)` should carry that row to the end and leave the saved settings in the new order. `GAME_A` should match `handleKey(2)` exactly, including at index 0, where the order does not change.

@@ -48,14 +48,34 @@
         return p;
     }
 
-    // FIRE on a row opens it.
+    // FIRE on a row opens it; GAME_A and GAME_B move the selected row one place up and down,
+    // GAME_C and GAME_D move it to the top and to the bottom of the list.
     public void handleEvent(int key, int[] value) {
-        if (key == Canvas.FIRE) {
-            handleKey((byte) 8);
+        switch (key) {
+            case Canvas.FIRE:
+                handleKey((byte) 8);
+                break;
+            case Canvas.GAME_A:
+                handleKey((byte) 2);
+                break;
+            case Canvas.GAME_B:
+                handleKey((byte) 3);
+                break;
+            case Canvas.GAME_C:
+            case Canvas.GAME_D: {
+                MenuItem c = selectedItem();
+                if (c != null) {
+                    refresh(move(c, key == Canvas.GAME_C ? 0 : entries.size() - 1));
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
-    // Bookmark menu (mode -120): 8 open, 9 delete, 2 move up, 3 move down.
+    // Bookmark menu (mode -120): 8 open, 9 delete, 2 move up, 3 move down (moves go through
+    // move(), which the game keys of handleEvent use as well).
     public void handleKey(byte code) {
         MenuItem c = selectedItem();
         if (c == null) {
@@ -73,20 +93,31 @@
                 i = Math.min(i, entries.size() - 1);
                 break;
             case 2:
-            case 3: {
-                int to = code == 2 ? i - 1 : i + 1;
-                if (to >= 0 && to < entries.size()) {
-                    entries.removeElementAt(i);
-                    entries.insertElementAt(c, to);
-                    Settings.save();
-                    i = to;
-                }
+            case 3:
+                i = move(c, code == 2 ? i - 1 : i + 1);
                 break;
-            }
             default:
                 return;
         }
-        b.getActiveTab().replacePage(buildPage(i));
+        refresh(i);
+    }
+
+    // Moves entry c to index `to` and saves; a target outside the list or equal to the entry's
+    // own index changes nothing. Returns the entry's index afterwards.
+    static int move(MenuItem c, int to) {
+        int i = entries.indexOf(c);
+        if (i < 0 || to < 0 || to >= entries.size() || to == i) {
+            return i;
+        }
+        entries.removeElementAt(i);
+        entries.insertElementAt(c, to);
+        Settings.save();
+        return to;
+    }
+
+    // Replaces the page of the active tab with a fresh bookmarks page, row `select` selected.
+    private static void refresh(int select) {
+        Browser.getInstance().getActiveTab().replacePage(buildPage(select));
     }
 
     // Appends an entry without saving (Settings.load uses it).
